The explain sheet always asks for the fixed x400 height. On a short display, such as a phone in landscape or an app in split screen, that height can be taller than the screen, so the title and close controls end up out of reach. Its width also relies entirely on the screen width helper returning a usable value. The sheet should always fit on the display it is shown on.

Before calling `super.show()`, the dialog sizes its window. It reads the width from `ResourceUtils.getScreenWidth()` and the height from `getDimension(R.dimen.x400)` cast to int, then anchors the window with `Gravity.BOTTOM`. Neither value is checked against the display the dialog is actually on. The height is a fixed design dimension, so nothing stops it from being larger than the available screen height. Because the window is pinned to the bottom, any excess sits above the top edge, and that is exactly where the title and the close views are. The width has a similar weakness. If the helper reports zero, which is probably possible when it has not yet been initialised, the window would have no width and the sheet would never appear.

I want to keep the intended design size whenever it fits, so I will not switch to wrap-content or match-parent across the board. The height will be capped at `getContext().getResources().getDisplayMetrics().heightPixels`. That value comes from the dialog's own context, so it follows rotation and multi-window, and it needs no new import. Fixing the dimension resources per orientation would also work, but the dimension may be shared with other layouts, and it still would not cover split screen. I will also guard the two degenerate cases. If the metrics report no height, the cap is skipped, so a zero never replaces a valid size. If the resolved height is zero or less, the window falls back to `WRAP_CONTENT`. For the width, a non-positive value from the helper falls back to `MATCH_PARENT`, which gives the same full-width look.

The height logic moves into a small private helper so that `configureWindow` stays readable. The existing comment about the float cast moves with it. The comment above `show()` that says "a fixed height" becomes inaccurate, so I will update it to mention the cap. Callers only construct the dialog, set the title and content, and call `show()`, so nothing they rely on changes.

Here is an example. Suppose x400 resolves to 600 px on a device whose display is 540 px tall in landscape. Today the window asks for 600 px, and the top 60 px, holding the title row, fall off screen. With the cap it asks for 540 px. On the same device in portrait, with a 1920 px display, the request stays at 600 px in both versions. If `getScreenWidth()` returned 1080, the width is 1080 either way. If it returned 0, today's window gets width 0, while the new one gets `MATCH_PARENT`.

A test should pin down four things. The height equals the dimension when the display is taller, and equals the display height when it is shorter. A zero display height leaves the dimension untouched. A non-positive screen width yields `MATCH_PARENT` rather than 0. Gravity stays bottom in every case.

@@ -57,8 +57,8 @@
 
     @Override // android.app.Dialog
     public void show() {
-        // The window is sized before showing: full screen width, a fixed height, and
-        // Gravity.BOTTOM.
+        // The window is sized before showing: full screen width, a fixed height capped to the
+        // display height, and Gravity.BOTTOM.
         configureWindow();
         try {
             super.show();
@@ -70,12 +70,28 @@
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is the full screen width from ResourceUtils, and height is the x400 dimension.
-        attributes.width = ResourceUtils.getScreenWidth();
+        // Width is the full screen width from ResourceUtils, falling back to MATCH_PARENT when it
+        // reports no usable value; height is the x400 dimension, capped to the display.
+        int screenWidth = ResourceUtils.getScreenWidth();
+        attributes.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = resolveSheetHeight();
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private int resolveSheetHeight() {
         // getDimension returns pixels as a float and the cast drops the fraction; for example,
         // 400.7 becomes 400.
-        attributes.height = (int) getContext().getResources().getDimension(R.dimen.x400);
-        window.setGravity(Gravity.BOTTOM);
+        int height = (int) getContext().getResources().getDimension(R.dimen.x400);
+        // On a short display (landscape, split screen) the fixed height can exceed the screen and
+        // push the title and close views off the top, so the sheet is capped to the display height.
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > 0 && height > displayHeight) {
+            height = displayHeight;
+        }
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override // android.app.Dialog
